Encrypted uploads take the stream length from available(), which is an int and is only an estimate for many streams. Files whose size the caller already knows, including ones larger than an int can hold, cannot be described correctly. Callers should be able to supply the exact length themselves.

Today genEncryRequestUploadJson decides everything from file.available(). It checks it once to choose between block stubs and the empty fallback, then reads it again into totalsize. For each block, totalsize fixes how many bytes go to cipher.doFinal. available() returns an int and is only an estimate of what can be read without blocking. Network and buffered streams often report less than their full length, and no int can describe a stream past Integer.MAX_VALUE bytes. When the estimate is short, dataLen for a later block goes too small, so the block is encrypted wrongly, or goes negative, so cipher.doFinal rejects the arguments and throws. Callers such as the upload code usually know the real file length, so they should be able to pass it in.

I add a three-argument form that takes totalsize as a long and uses it both for the empty check and for the per-block lengths. The existing two-argument form simply delegates with file.available(), so current callers get exactly what they get today. I prefer this to measuring the stream by buffering it: the method must consume the stream in one pass, and the cipher needs dataLen before the block is encrypted. I leave the plain genRequestUploadJson alone, because it never uses a total size. It only measures what it reads.

A long size exposes a second problem. blockId*KssDef.BLOCKSIZE is an int multiplication. Today that is harmless, since totalsize itself fits in an int. Once totalsize can exceed that, the product wraps negative for late blocks. totalsize minus a negative number is then huge, and the tail block would get a full BLOCKSIZE instead of its real remainder. Casting blockId to long before the multiply fixes this. The comment claiming the size comes from available() also has to change.

Example: for a stream of 2.5 blocks, the old and the new two-argument forms both give dataLen values of BLOCKSIZE, BLOCKSIZE and half a block. With the explicit form and the true size, the same three values come out even when available() reports only part of the stream. A totalsize of 0 or less still returns the single empty stub. A test should give a stream whose available() under-reports, and check that the three-argument form yields the same stubs as an honest stream.

@@ -92,9 +92,20 @@
     
     public static JSONArray genEncryRequestUploadJson(Cipher cipher,InputStream file)  throws Exception
     {
+        return genEncryRequestUploadJson(cipher, file, file.available());
+    }
+    
+    /**
+     * Same as the two-argument form, but the stream's length comes from the caller instead of
+     * from available(), which is an int and may report less than the whole stream. totalsize must
+     * be the exact number of bytes the stream holds; when it is not positive the empty stub is
+     * returned.
+     */
+    public static JSONArray genEncryRequestUploadJson(Cipher cipher,InputStream file, long totalsize)  throws Exception
+    {
         JSONArray arr = null;
         int blockId = 0;
-        if(file.available() >0){
+        if(totalsize >0){
             arr = new JSONArray();
             
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
@@ -102,16 +113,16 @@
                           
             byte[] bytBuff = new byte[KssDef.BLOCKSIZE];
             boolean notEofData = true;
-            // The total size is read from available() once, before any reading, and it decides how
-            // many bytes of each block go to the cipher.
-            long totalsize = file.available();
+            // The total size comes from the caller (or from available() in the two-argument form)
+            // and decides how many bytes of each block go to the cipher.
             System.out.println("total size:"+totalsize);
             while (notEofData)
             {
                 int totalCount = 0;
                 // For block n this is BLOCKSIZE except at the tail: with a totalsize of 2.5
-                // blocks, block 2 gets half a block.
-                int dataLen = (int)Math.min(KssDef.BLOCKSIZE, totalsize-blockId*KssDef.BLOCKSIZE);
+                // blocks, block 2 gets half a block. The offset is computed as a long so streams
+                // longer than Integer.MAX_VALUE bytes do not wrap.
+                int dataLen = (int)Math.min(KssDef.BLOCKSIZE, totalsize-(long)blockId*KssDef.BLOCKSIZE);
                 do {
                     // Unlike the plain variant, reads land at offset totalCount, so the buffer
                     // holds the whole block in one piece before it is encrypted.
